The payment-conditions dialog repeats the argument key string in three spots, and it repeats the "tell the listener, then close" steps for the single-condition shortcut and for a row tap. Both should live in one place each, so they cannot drift apart, with no change in behaviour.

The bundle key "com.galsalin.zoomandroid.payment.conditions" is written out in full three times. It is used once when showDialog puts the list into the arguments, and twice in onActivityCreated, in containsKey and in getSerializable. A typo in any one of them would quietly break the dialog. The writer would store the list under one key and the reader would look under another, so the else branch would report an error and the list would stay empty. The selection path is also written twice. The single-condition shortcut calls getListener().onSelect and then this.dismiss(). The item click listener checks getListener() for null, calls onSelect and then dismiss(). They are the same steps in two places.

I will make the key a private static final constant beside TAG and use it in all three places. The stored string stays exactly the same, so recreated fragments and existing arguments still resolve. For the selection I will add one private helper, selectAndDismiss. It notifies the listener when there is one and then always dismisses. I also considered a helper that only notifies the listener, but that would leave the dismiss calls duplicated, so it would save little.

The single-condition branch keeps its own getListener() != null guard. Today, when no listener is set, that branch does nothing and the list of one is shown. The helper would dismiss regardless, so without the guard that case would change. Inside the helper the null check is redundant on that path, but it is still needed for the row tap, where a tap with no listener must still close the dialog. The comment about dismissing without a listener moves into the helper's documentation, where it stays true. A test should pin down three things: with one condition and a listener, onSelect receives that element and the dialog closes; with one condition and no listener, the dialog stays open; a tap with no listener still closes the dialog.

Example: with a list of one DTO and a listener, the current lines call onSelect(dto) and this.dismiss(). The new lines call selectAndDismiss(dto), which does the same two things. With three DTOs and a tap on position 2, both versions pass the item at position 2 to onSelect and then dismiss.

@@ -41,6 +41,11 @@
     private static final String TAG = "b";
 
     /**
+     * Argument key under which the list of payment conditions is stored.
+     */
+    private static final String ARG_PAYMENT_CONDITIONS = "com.galsalin.zoomandroid.payment.conditions";
+
+    /**
      * {@link Dialog}
      */
     private Dialog dialog;
@@ -111,7 +116,7 @@
             // recreates has none. This is why every use checks for null.
             dialogPayment.setListener(paymentsConditons);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("com.galsalin.zoomandroid.payment.conditions", warnings);
+            bundle.putSerializable(ARG_PAYMENT_CONDITIONS, warnings);
             dialogPayment.setArguments(bundle);
             // STYLE_NO_FRAME with the full theme, so the layout's own background and size apply.
             dialogPayment.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
@@ -138,14 +143,13 @@
 
         PaymentConditionAdapter paymentAdapter = new PaymentConditionAdapter(this.context, LayoutRes.dialog_payment_condition_list_item);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("com.galsalin.zoomandroid.payment.conditions")) {
-            ArrayList payments = (ArrayList) bundle.getSerializable("com.galsalin.zoomandroid.payment.conditions");
+        if (bundle != null && bundle.containsKey(ARG_PAYMENT_CONDITIONS)) {
+            ArrayList payments = (ArrayList) bundle.getSerializable(ARG_PAYMENT_CONDITIONS);
 
             if (payments != null) {
                 // a single condition needs no choice, so it is selected directly
                 if (payments.size() == 1 && getListener() != null) {
-                    getListener().onSelect((PaymentConditionsDTO) payments.get(0));
-                    this.dismiss();
+                    selectAndDismiss((PaymentConditionsDTO) payments.get(0));
                 }
 
                 // Unchecked cast: every element must be a PaymentConditionsDTO or a
@@ -161,11 +165,7 @@
             paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (getListener() != null) {
-                        getListener().onSelect((PaymentConditionsDTO) parent.getItemAtPosition(position));
-                    }
-                    // Dismisses even when no listener is set, so a tap always closes the dialog.
-                    dismiss();
+                    selectAndDismiss((PaymentConditionsDTO) parent.getItemAtPosition(position));
                 }
             });
 
@@ -174,6 +174,19 @@
             // only the close button works.
             ErrorReporter.instance.report(new NullPointerException("ERROR OPENING ShippingFreightDialog MUST FIX"));
         }
+    }
+
+    /**
+     * Notifies the listener, when one is set, of the chosen condition and closes the dialog.
+     * Dismisses even when no listener is set, so a selection always closes the dialog.
+     *
+     * @param payment the selected condition.
+     */
+    private void selectAndDismiss(PaymentConditionsDTO payment) {
+        if (getListener() != null) {
+            getListener().onSelect(payment);
+        }
+        dismiss();
     }
 
     /**
